The navigation menu reloads all five badge images through Glide whenever its view model is set, even when none of the icon ids changed. Setting the same view model again, or a new one with identical icons, starts five new image requests and redraws badges that already show the right picture. That churn happens every time the menu is refreshed from its view model. Badges should only be reloaded when their icon id actually differs from what is on screen. A full invalidation must still reload everything, and a missing view model must still clear the badges.

Right now the binding pass decides what to do from two dirty bits. Bit 0x2 comes from the constructor and from invalidateAll and covers the static setup. Bit 0x1 comes from setVariable. When either bit is set, executeBindings reads the five icon ints from the view model, or leaves them at 0 if it is null. Then, under the `(dirtyFlags & 0x3L) != 0` branch, it calls `Glide.with(...).load(Integer.valueOf(icon)).into(badge)` for every badge, each call wrapped in its own try.

The cost sits in that last branch. It has no memory of what it loaded last time, so it always issues five Glide requests. For a menu that gets its view model reassigned whenever the screen refreshes, that means five request builds, five target swaps and five redraws per refresh. In the common case the icons are exactly what is already displayed.

The fix that fits this class is for the binding to remember, per badge, the icon id it last handed to Glide. It compares against that before loading again. I add five private int fields, one per badge. Only executeBindings reads and writes them. It runs on the binding's UI pass, and the setters never touch these fields, so they do not need the object lock the dirty flags use. A load whose id matches the remembered one is skipped.

I considered making setVariable ignore a view model that is the same instance as the current one. That would be wrong. The icon fields on NavMenuViewModel are plain fields that nothing observes, since this binding registers zero observable slots. Re-setting the same instance after changing its fields is probably how callers push new icons, so it has to keep working. Comparing the resolved icon values handles that case and the identical-icons case together.

The static bit must keep its meaning of "redo everything". invalidateAll exists partly so a caller can force a fresh bind, for example after a Glide request was cleared from outside. So when 0x2 is in the snapshot, every badge reloads whatever the remembered values are. This also covers the first pass: the constructor ends in invalidateAll, which sets the flags to 0x2. The remembered fields start at 0 but are never trusted on that pass. Although invalidateAll assigns 0x2 instead of OR-ing it in, a pending view-model change still ends up in a reload-all pass. That is the behaviour we want.

For the null view model case the icons resolve to 0, as before. If the badges previously showed non-zero ids, the comparison fails and each badge gets the 0 load it got before, so the clearing behaviour stays. If they already had 0 loaded, skipping the repeat leaves them in the same state the repeat would have produced.

I record the new id after the load attempt even when the load throws. Failures are already swallowed, and retrying a failing id on every view-model pass would bring back the churn this change removes. A later invalidateAll still retries everything.

To keep five near-identical try blocks from growing into five if-blocks with tries inside, I pull the load into one private static helper. It takes the badge and the icon id and keeps the same per-badge try and ignore. The badge-to-icon mapping stays as it is: one gets faqIcon, two privacyIcon, three aboutIcon, four transactionsIcon, five infoIcon. The comments in setVariable and invalidateAll that describe what a pass reloads now need to say that a view-model-only pass reloads only changed badges.

As an example, take a view model with faqIcon, privacyIcon, aboutIcon, transactionsIcon and infoIcon all non-zero, set twice through setVariable(17, vm). Today the first 0x1 pass loads five images and the second loads the same five again. With the change, the second pass sees every id equal to its remembered value and starts no Glide requests. If the caller changes only faqIcon and sets the view model again, today five loads run; now only badge one reloads. After invalidateAll, both versions load all five.

A test should pin down four cases. Repeated setVariable with unchanged icons must not touch the badges. Changing a single icon must reload only that badge. invalidateAll must reload all five regardless. Setting a null view model after real icons must load 0 into every badge. Version text, listeners and the app icon are untouched because they stay under the 0x2 branch.

@@ -85,6 +85,16 @@
     private TextView mTextVersion;
     // 0x1: viewModel changed, 0x2: static bindings pending
     private long mDirtyFlags = -1L;
+    /**
+     * Icon ids last handed to Glide for each badge. Only executeBindings reads and writes them, so
+     * a view-model pass can skip badges whose icon did not change. They are ignored on a static
+     * pass, which always reloads every badge.
+     */
+    private int mBoundFaqIcon;
+    private int mBoundPrivacyIcon;
+    private int mBoundAboutIcon;
+    private int mBoundTransactionsIcon;
+    private int mBoundInfoIcon;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -149,7 +159,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing replaces a pending 0x1. Nothing is lost, because
-            // executeBindings reads the view model whenever either bit is set.
+            // executeBindings reads the view model whenever either bit is set, and a 0x2 pass
+            // reloads every badge regardless of the icon ids loaded before.
             mDirtyFlags = 0x2L;
         }
         // rebind
@@ -175,8 +186,8 @@
         if (17 == variableId) {
             this.viewModel = (NavMenuViewModel) variable;
             synchronized (this) {
-                // Only the view-model bit is set, so the next pass reloads the badges but skips
-                // the static setup.
+                // Only the view-model bit is set, so the next pass reloads the badges whose icon
+                // id changed but skips the static setup.
                 mDirtyFlags |= 0x1L;
             }
             notifyPropertyChanged(17);
@@ -238,35 +249,40 @@
             TextViewBindingAdapter.setText(this.mTextVersion, versionText);
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // image loading failures are ignored
-            ImageView badgeOne = this.mBadgeOne;
-            // Each load has its own try, so one failing badge does not stop the others. Badge one
-            // shows faqIcon, two privacyIcon, three aboutIcon, four transactionsIcon and five
-            // infoIcon.
-            try {
-                Glide.with(badgeOne.getContext()).load(Integer.valueOf(faqIcon)).into(badgeOne);
-            } catch (Throwable ignored) {
-            }
-            ImageView badgeTwo = this.mBadgeTwo;
-            try {
-                Glide.with(badgeTwo.getContext()).load(Integer.valueOf(privacyIcon)).into(badgeTwo);
-            } catch (Throwable ignored) {
-            }
-            ImageView badgeThree = this.mBadgeThree;
-            try {
-                Glide.with(badgeThree.getContext()).load(Integer.valueOf(aboutIcon)).into(badgeThree);
-            } catch (Throwable ignored) {
-            }
-            ImageView badgeFour = this.mBadgeFour;
-            try {
-                Glide.with(badgeFour.getContext()).load(Integer.valueOf(transactionsIcon)).into(badgeFour);
-            } catch (Throwable ignored) {
-            }
-            ImageView badgeFive = this.mBadgeFive;
-            try {
-                Glide.with(badgeFive.getContext()).load(Integer.valueOf(infoIcon)).into(badgeFive);
-            } catch (Throwable ignored) {
-            }
+            // A static pass (0x2) reloads every badge. A view-model pass (0x1) only reloads the
+            // badges whose icon id differs from the one last loaded, so setting a view model with
+            // the same icons starts no Glide requests. Badge one shows faqIcon, two privacyIcon,
+            // three aboutIcon, four transactionsIcon and five infoIcon.
+            boolean reloadAll = (dirtyFlags & 0x2L) != 0;
+            if (reloadAll || faqIcon != mBoundFaqIcon) {
+                loadBadge(this.mBadgeOne, faqIcon);
+                mBoundFaqIcon = faqIcon;
+            }
+            if (reloadAll || privacyIcon != mBoundPrivacyIcon) {
+                loadBadge(this.mBadgeTwo, privacyIcon);
+                mBoundPrivacyIcon = privacyIcon;
+            }
+            if (reloadAll || aboutIcon != mBoundAboutIcon) {
+                loadBadge(this.mBadgeThree, aboutIcon);
+                mBoundAboutIcon = aboutIcon;
+            }
+            if (reloadAll || transactionsIcon != mBoundTransactionsIcon) {
+                loadBadge(this.mBadgeFour, transactionsIcon);
+                mBoundTransactionsIcon = transactionsIcon;
+            }
+            if (reloadAll || infoIcon != mBoundInfoIcon) {
+                loadBadge(this.mBadgeFive, infoIcon);
+                mBoundInfoIcon = infoIcon;
+            }
+        }
+    }
+
+    private static void loadBadge(ImageView badge, int icon) {
+        // image loading failures are ignored. Each load has its own try, so one failing badge
+        // does not stop the others.
+        try {
+            Glide.with(badge.getContext()).load(Integer.valueOf(icon)).into(badge);
+        } catch (Throwable ignored) {
         }
     }
 
